The location beacon's sharing-status notification looks almost the same whether the share is still being prepared, has succeeded or has failed; only the text differs. After a failure it is a dead end: tapping it opens nothing, and the user cannot try again from it.

Make the three situations distinct. While a share is being prepared, the notification should show ongoing activity. After a failure, it should offer the same Share and Settings choices as the beacon prompt, and a tap should open the prompt screen. The successful notification, the prompt itself and existing callers should stay as they are.

buildSharingNotification serves three situations through one body. It creates a builder with an icon, a title, low priority, auto-cancel and a content intent that wraps an empty Intent, and then adjusts it depending on whether location is null. A known location adds a geo view and the coordinates. A null location with a message just uses that message, and a null location without a message falls back to location_based_alerts_error.

The consequence is that preparing and failing produce the same notification apart from the text. Both keep the empty placeholder intent, so a tap dismisses the notification at most. That is tolerable while a share is running, because there is nothing to do yet. It is a poor ending for a failure, because that is the one moment when the user has something to decide.

The failure case matters most when auto-share is on. The user has then never seen the prompt, so the status notification is the only thing that tells them their location did not go out. If it offers no way forward, they have to find the right screen in the app on their own. The prompt notification already has exactly the controls that are needed: a Share action that starts the service, a Settings action, and a tap target that opens BeaconPromptActivity.

The public signature already carries enough information to tell the three cases apart. BeaconWorker and the location service both pass a location and no message for the final result, and a null location with the preparing text at the start. So a location means success, a message without a location means the share is still running, and neither means failure. I can keep the signature and turn buildSharingNotification into a when expression that chooses between three private builders.

I considered adding an explicit status parameter or a public status type. It would read well at the call sites, but every caller would have to change to say something its arguments already say. It would also allow contradictory combinations, such as a failed status with a location. Deriving the form inside the handler keeps the rule in one place, and the KDoc can state it.

The common part goes into sharingBuilder, which takes the context and the final text. It keeps the channel, icon, title, priority, placeholder content intent and auto-cancel, and it now sets the content text and the BigTextStyle as well. Each form then states only what is special about it. This also removes the notificationMessage variable, which is assigned in different branches today and makes it harder to see which text belongs to which outcome.

For the preparing form I add setProgress(0, 0, true), which is an indeterminate bar. Nothing in this class knows how long a location fix takes, so a percentage would be invented. I also thought about making this notification ongoing, but I decide against it. The worker posts the initial notification through showNotification as well as through its ForegroundInfo, and if the process died at the wrong moment, an ongoing notification could probably be left behind with no way to swipe it away.

For the failed form I set the content intent to the prompt screen and add the Share and Settings actions. To avoid copying the three intents, I move them out of buildPromptNotification into two private helpers, promptScreenPendingIntent and addShareActions. The prompt then uses the same helpers, so the two notifications cannot drift apart. The details that matter stay the same: NEW_TASK on both activity intents, service = true on the share intent, and Share before Settings.

I let the return type of promptScreenPendingIntent be inferred from toPending. The helper is private and one expression long, so spelling out the type would add an import and little clarity. addShareActions is an extension on NotificationCompat.Builder, so it fits into both call chains without breaking them up.

Take a failed share, where location is null and message is null. Today the result has the error text, a content intent around an empty Intent and no actions. With the new code it has the same error text, a content intent for BeaconPromptActivity and two actions, Share and Settings. When location is null and message is the preparing text, the text and the placeholder tap target are the same as before, and the only difference is the indeterminate bar.

Now take latitude 51.5 and longitude -0.1276 on a device whose locale uses a decimal point. Today the second line of the text is "(51.500000, -0.127600)", and the tap target is a geo view if some app resolves it. The new code gives the same string and the same target, and it still calls setDefaults(0). The decimal separator still follows the device locale. That can be awkward in locales that use a comma, but it is a separate question and I leave it alone.

A few edge cases follow from the order of the conditions. If both a location and a message are passed, the location wins and the message is ignored, as it is now. An empty but non-null message still counts as a share in progress, so it shows empty text with a bar instead of the error text. Auto-cancel applies to a tap on the notification body and not to its actions, so choosing Settings leaves the failed notification in place and Share is still available afterwards.

Pressing Share on a failed notification starts the same service as Share on the prompt. That service builds a preparing notification first and later posts its result under NOTIFICATION_ID_SHARING. It probably also uses that ID when it goes to the foreground, in which case the failed notification is replaced as soon as the retry begins. That is worth checking on a device, but even if the foreground ID differed, the final result would still take over the entry. I extend the comment on the IDs to say that all three forms belong under the sharing ID, and the file's opening comment to describe the forms.

Tests should build each form and inspect the resulting Notification. With neither a location nor a message, there should be two actions in the order Share, Settings, and the content intent should target BeaconPromptActivity. With only a message, the indeterminate progress extra should be set and there should be no actions. With a location, there should be neither actions nor progress, and the text should contain both coordinates with six decimals, including when a message is passed too. One more test should pin down the prompt's two actions and its tap target, because its intents now come from the shared helpers.

@@ -3,7 +3,9 @@
  * queue a background location share, show a prompt asking the user to share, or only log that
  * beaconing is off. The push-message entry hands off to the Intent-based entry, which picks the
  * outcome and then records one analytics event. The builder methods make the prompt notification
- * and the sharing-status notification. BeaconWorker calls the sharing builder, showNotification
+ * and the sharing-status notification, which has separate forms for preparing, shared and failed.
+ * The failed form repeats the prompt's tap target and actions, so the user can try again from it.
+ * BeaconWorker calls the sharing builder, showNotification
  * and dismissNotification while it runs, so both classes depend on the ID and channel constants
  * here.
  */
@@ -39,6 +41,8 @@
     /**
      * The two IDs are distinct, so the prompt and the sharing status can be shown side by side.
      * The worker cancels the prompt ID before it posts under the sharing ID.
+     * All three forms of the sharing status belong under the sharing ID, so that a newer one takes
+     * the place of an older one.
      */
     companion object {
         const val NOTIFICATION_ID_SHARING = 16372
@@ -116,19 +120,7 @@
 
     fun buildPromptNotification(context: Context) : android.app.Notification {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The tap target and the Settings action are activities and get NEW_TASK, because they are
-        // launched from a notification and not from an existing activity.
-        val shareIntent = BeaconWorker.buildStartIntent(context)
-        // service is true because this intent starts a service, not an activity.
-        val sharePendingIntent = shareIntent.toPending(context, service = true)
-        val settingsIntent = Intent(context, LocationAlertsSettingsActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        val settingsPendingIntent = settingsIntent.toPending(context)
-        val contentIntent = Intent(context, BeaconPromptActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        val contentPendingIntent = contentIntent.toPending(context)
+        // The tap target and both actions are the same as on the failed sharing notification.
         val text = context.getString(R.string.location_prompt_text)
         // High priority with the default notification sound. BigTextStyle shows the full prompt
         // text when expanded, and auto-cancel removes the notification once it is tapped.
@@ -139,9 +131,8 @@
             .setSound(defaultSoundUri)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setContentIntent(contentPendingIntent)
-            .addAction(0, context.getString(R.string.share), sharePendingIntent)
-            .addAction(0, context.getString(R.string.settings), settingsPendingIntent)
+            .setContentIntent(promptScreenPendingIntent(context))
+            .addShareActions(context)
             .setAutoCancel(true)
             .build()
     }
@@ -152,46 +143,71 @@
     }
 
     /**
-     * message is used only when location is null, as the worker does for its "preparing" text. A
-     * known location always replaces it with the shared text plus coordinates, and when neither is
-     * present the error text is used.
+     * Picks the form of the sharing status from what the caller passes. A location means that the
+     * share succeeded, and message is then ignored. A message without a location means that the
+     * share is still running, as with the worker's "preparing" text. Neither means that it failed.
      */
     fun buildSharingNotification(context: Context, location: Location?, message: CharSequence? = null) : android.app.Notification {
-        var notificationMessage = message
-        // The content intent starts as a wrapped empty Intent and is replaced below only by a geo
-        // view that some app can handle.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID_SHARING)
+        return when {
+            location != null -> buildSharedNotification(context, location)
+            message != null -> buildPreparingNotification(context, message)
+            else -> buildFailedNotification(context)
+        }
+    }
+
+    /**
+     * The parts that every form of the sharing status has in common. The content intent is a
+     * wrapped empty Intent, which stays unless the form sets a target of its own.
+     */
+    private fun sharingBuilder(context: Context, message: CharSequence) : NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID_SHARING)
                 .setSmallIcon(R.drawable.ic_stat_location)
                 .setContentTitle(context.getString(R.string.location_based_alerts_title))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(Intent().toPending(context))
+                .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
-
-        if (location != null) {
-            // setDefaults(0) clears the default sound, vibration and lights for the success
-            // notification.
-            builder.setDefaults(0)
-            val contentUri = Uri.parse("geo:" + location.latitude + "," + location.longitude)
-            val contentIntent = Intent(Intent.ACTION_VIEW, contentUri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // The geo intent is attached only if an installed app can show geo URIs; otherwise the
-            // empty placeholder intent stays.
-            if (contentIntent.resolveActivity(context.packageManager) != null) {
-                builder.setContentIntent(contentIntent.toPending(context))
-            }
-            val baseMessage = context.getString(R.string.location_based_alerts_shared)
-            // Six decimals in the default locale, so latitude 51.5 becomes "51.500000"; the
-            // decimal separator follows the device locale.
-            val latString = String.format("%.6f", location.latitude)
-            val lngString = String.format("%.6f", location.longitude)
-            notificationMessage = "$baseMessage\n($latString, $lngString)"
-        } else if (notificationMessage == null) {
-            notificationMessage = context.getString(R.string.location_based_alerts_error)
-        }
-        return builder
-                .setContentText(notificationMessage)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
+    }
+
+    /**
+     * The progress bar is indeterminate, because it is not known how long the share will take.
+     */
+    private fun buildPreparingNotification(context: Context, message: CharSequence) : android.app.Notification {
+        return sharingBuilder(context, message)
+                .setProgress(0, 0, true)
+                .build()
+    }
+
+    private fun buildSharedNotification(context: Context, location: Location) : android.app.Notification {
+        val baseMessage = context.getString(R.string.location_based_alerts_shared)
+        // Six decimals in the default locale, so latitude 51.5 becomes "51.500000"; the
+        // decimal separator follows the device locale.
+        val latString = String.format("%.6f", location.latitude)
+        val lngString = String.format("%.6f", location.longitude)
+        // setDefaults(0) clears the default sound, vibration and lights for the success
+        // notification.
+        val builder = sharingBuilder(context, "$baseMessage\n($latString, $lngString)")
+                .setDefaults(0)
+        val contentUri = Uri.parse("geo:" + location.latitude + "," + location.longitude)
+        val contentIntent = Intent(Intent.ACTION_VIEW, contentUri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The geo intent is attached only if an installed app can show geo URIs; otherwise the
+        // empty placeholder intent stays.
+        if (contentIntent.resolveActivity(context.packageManager) != null) {
+            builder.setContentIntent(contentIntent.toPending(context))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Offers the same ways forward as the prompt, so a failed share can be retried from here.
+     */
+    private fun buildFailedNotification(context: Context) : android.app.Notification {
+        return sharingBuilder(context, context.getString(R.string.location_based_alerts_error))
+                .setContentIntent(promptScreenPendingIntent(context))
+                .addShareActions(context)
                 .build()
     }
 
@@ -202,4 +218,26 @@
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(id)
     }
+
+    /**
+     * Opens the prompt screen. This activity and the settings activity below get NEW_TASK, because
+     * they are launched from a notification and not from an existing activity.
+     */
+    private fun promptScreenPendingIntent(context: Context) =
+        Intent(context, BeaconPromptActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }.toPending(context)
+
+    /**
+     * Adds the Share and Settings actions, in that order.
+     */
+    private fun NotificationCompat.Builder.addShareActions(context: Context) : NotificationCompat.Builder {
+        // service is true because this intent starts a service, not an activity.
+        val sharePendingIntent = BeaconWorker.buildStartIntent(context).toPending(context, service = true)
+        val settingsIntent = Intent(context, LocationAlertsSettingsActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return addAction(0, context.getString(R.string.share), sharePendingIntent)
+            .addAction(0, context.getString(R.string.settings), settingsIntent.toPending(context))
+    }
 }
